In `EntryEditor`, the modes that update a `SemanticsScope` are written out in full one by one, and five pairs of them are exact copies held together only by a comment. A correction to one mode of a pair can easily miss its twin, and the few lines that differ between modes are hard to spot among the repeated casts and returns. Rewrite the semantics part so that each distinct action exists once. Every mode number must keep working, with the same calls in the same order, the same `Unit` result and the same `ClassCastException` for a wrong argument.

Thirteen modes in `invoke` work on a `SemanticsScope`: 0, 1, 3 to 10, 18, 22 and 23. Each of them casts `arg`, makes one or two calls, and ends with its own `return Unit`. The cast and the return are the same everywhere, so the part that tells one mode from another is often a single line inside a five-line branch.

The larger problem is the pairs. Modes 0 and 5 both set a state description, modes 4 and 6 both set live region 0 and a content description, and modes 7 and 8 both set an `AnnotatedText` and role 0. Modes 9 and 10 both set only a content description, and modes 22 and 23 both set a test tag. The only thing that ties the two copies together is the comment above the `when`, and nothing makes that comment stay true.

If someone changes the role in mode 7 and overlooks mode 8, the code still compiles and the comment silently becomes false. I want the pairing to be expressed by the code itself. Kotlin allows several constants on one `when` branch, so `7, 8 ->` says exactly what the comment says today, and the two numbers can no longer drift apart.

I cannot solve this by retiring one number of each pair. The constructor takes the mode as a plain `Byte`, and callers elsewhere in the program pass literal numbers, for example 14 and 11. Probably other code passes the semantics numbers in the same way. Moreover, a dropped number would fall through to the `else` branch, which casts to `Entry`, so a caller with a `SemanticsScope` would get a `ClassCastException`. Both numbers of every pair therefore have to stay valid.

For the repeated cast and return I add a small private function, `updateSemantics`, which takes `arg` and a block that receives the `SemanticsScope`. It casts, runs the block and returns `Unit`. Each semantics branch then contains only the calls that are specific to it, and the thirteen casts become one.

The obvious alternative is to move all semantics modes into a separate function with its own `when`, and let `invoke` forward to it. That needs the list of semantics numbers twice, once in the forwarding branch and once inside the new function. A mode added to only one of the two lists would go wrong, which is the same kind of hidden coupling that I am trying to remove. Keeping the branches in `invoke` means that each number appears once.

Another tempting route is to test `arg is SemanticsScope` before looking at the mode. That would change behaviour, because the mode decides which type is required, and a mismatch has to fail with `ClassCastException`. The mode has to remain the only thing that selects the action, so I leave the `when` on `mode.toInt()` alone.

The helper is `inline`. A semantics update may run often, and an ordinary higher-order function would allocate a lambda that captures `value` on each call. With `inline`, the block is compiled into `invoke`, so the cost stays close to that of the present branches. The function is private, so the class offers nothing new to its callers.

Order matters in one respect. In the present branches the cast always succeeds or throws before anything is set, and the helper keeps this, because it evaluates `arg as SemanticsScope` before the block starts. Mode 3 shows why this is worth stating. With a blank value it sets nothing, yet a wrong argument still throws today, because the cast stands before the `isBlank` check. It must keep throwing.

As a first example, take mode 6 with the value "Saved". Today the branch for 6 calls `setLiveRegion(scope, 0)`, then `setContentDescription(scope, "Saved")`, and returns `Unit`. With the new lines, 6 selects the shared branch `4, 6`, which makes the same two calls in the same order and also returns `Unit`. Mode 4 with the same value gives the same result, now because it is the same code.

As a second example, take mode 3. With the value "   ", `StringUtils.isBlank` is true, so `Keys.Error` is not set and the result is `Unit`, both before and after. With "Required", the scope gets `Keys.Error` set to "Required" in both versions. If the argument is a plain `String` instead of a scope, both versions throw `ClassCastException`, whatever the value is.

Modes 1 and 18 have no twin, but they go through the helper too. Leaving them in the old form would keep two styles for the same kind of work. Mode 1 keeps its comment about live region 1, since the contrast with modes 4 and 6 is still true and is easy to mistake for a typo. Mode 18 still sets the content description before role 5.

The comment above the `when` becomes redundant once the labels carry the pairs, so it goes. The fact that two numbers can mean the same action is still useful to somebody constructing an `EntryEditor`, so I state it in the class documentation, next to the explanation of `mode`. There it describes what a caller may pass instead of warning a maintainer about copies.

A test should run each of the thirteen modes against a scope and pin down which properties are set, with their values, and that the result is `Unit`. For the five pairs it should check that both numbers leave equal scopes, because a number missing from a label is the most likely mistake in this rewrite. It should also pass a non-scope argument to mode 3 with a blank value and expect `ClassCastException`, which pins the cast ahead of the blank check.

@@ -22,6 +22,9 @@
 /**
  * mode fixes the action when the object is built; invoke reads it on every call and never changes
  * it.
+ *
+ * Some semantics actions can be selected by two numbers: 0 or 5, 4 or 6, 7 or 8, 9 or 10, and 22 or
+ * 23. Both numbers of such a pair run the same branch, so callers may pass either.
  */
 class EntryEditor(
     val value: String,
@@ -33,20 +36,20 @@
     constructor(credentialProvider: CredentialProviderApi, value: String) : this(value, 21)
 
     override fun invoke(arg: Any): Any {
-        // Modes 0 and 5, 4 and 6, 7 and 8, 9 and 10, and 22 and 23 run the same code in pairs.
         when (mode.toInt()) {
-            0 -> {
-                SemanticsHelper.setStateDescription(arg as SemanticsScope, value)
-                return Unit
+            0, 5 -> {
+                return updateSemantics(arg) { scope ->
+                    SemanticsHelper.setStateDescription(scope, value)
+                }
             }
 
             1 -> {
-                val scope = arg as SemanticsScope
-                // Live region 1 is set together with a state description, while modes 4 and 6 set
-                // live region 0 with a content description.
-                SemanticsHelper.setLiveRegion(scope, 1)
-                SemanticsHelper.setStateDescription(scope, value)
-                return Unit
+                return updateSemantics(arg) { scope ->
+                    // Live region 1 is set together with a state description, while modes 4 and 6
+                    // set live region 0 with a content description.
+                    SemanticsHelper.setLiveRegion(scope, 1)
+                    SemanticsHelper.setStateDescription(scope, value)
+                }
             }
 
             2 -> {
@@ -54,58 +57,33 @@
             }
 
             3 -> {
-                val scope = arg as SemanticsScope
-                // A blank value leaves the scope without an Error entry instead of setting an
-                // empty one.
-                if (!StringUtils.isBlank(value)) {
-                    scope.set(Keys.Error, value)
-                }
-                return Unit
-            }
-
-            4 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setLiveRegion(scope, 0)
-                SemanticsHelper.setContentDescription(scope, value)
-                return Unit
-            }
-
-            5 -> {
-                SemanticsHelper.setStateDescription(arg as SemanticsScope, value)
-                return Unit
-            }
-
-            6 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setLiveRegion(scope, 0)
-                SemanticsHelper.setContentDescription(scope, value)
-                return Unit
-            }
-
-            7 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setText(scope, AnnotatedText(value))
-                SemanticsHelper.setRole(scope, 0)
-                return Unit
-            }
-
-            8 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setText(scope, AnnotatedText(value))
-                SemanticsHelper.setRole(scope, 0)
-                return Unit
-            }
-
-            9 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setContentDescription(scope, value)
-                return Unit
-            }
-
-            10 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setContentDescription(scope, value)
-                return Unit
+                return updateSemantics(arg) { scope ->
+                    // A blank value leaves the scope without an Error entry instead of setting an
+                    // empty one.
+                    if (!StringUtils.isBlank(value)) {
+                        scope.set(Keys.Error, value)
+                    }
+                }
+            }
+
+            4, 6 -> {
+                return updateSemantics(arg) { scope ->
+                    SemanticsHelper.setLiveRegion(scope, 0)
+                    SemanticsHelper.setContentDescription(scope, value)
+                }
+            }
+
+            7, 8 -> {
+                return updateSemantics(arg) { scope ->
+                    SemanticsHelper.setText(scope, AnnotatedText(value))
+                    SemanticsHelper.setRole(scope, 0)
+                }
+            }
+
+            9, 10 -> {
+                return updateSemantics(arg) { scope ->
+                    SemanticsHelper.setContentDescription(scope, value)
+                }
             }
 
             11 -> {
@@ -163,10 +141,10 @@
             }
 
             18 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setContentDescription(scope, value)
-                SemanticsHelper.setRole(scope, 5)
-                return Unit
+                return updateSemantics(arg) { scope ->
+                    SemanticsHelper.setContentDescription(scope, value)
+                    SemanticsHelper.setRole(scope, 5)
+                }
             }
 
             19 -> {
@@ -199,16 +177,10 @@
                 )
             }
 
-            22 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setTestTag(scope, value)
-                return Unit
-            }
-
-            23 -> {
-                val scope = arg as SemanticsScope
-                SemanticsHelper.setTestTag(scope, value)
-                return Unit
+            22, 23 -> {
+                return updateSemantics(arg) { scope ->
+                    SemanticsHelper.setTestTag(scope, value)
+                }
             }
 
             24 -> {
@@ -239,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Casts arg to SemanticsScope, passes it to update and returns Unit. The cast comes first, so
+     * an argument of another type throws ClassCastException before update runs.
+     */
+    private inline fun updateSemantics(arg: Any, update: (SemanticsScope) -> Unit) {
+        update(arg as SemanticsScope)
+    }
 }
